With the search bar open on the app filter screen, the list is pushed down by a fixed amount that doesn't follow the bar's real height. When the search text is tall, for example at a large system font size, the bar covers part of the first app row, even with the list scrolled to the top. The rows also jump at once on opening or closing, while the bar is still animating. The list should always start exactly where the bar ends, throughout the animation too. Loading, row contents and scroll position should otherwise work as now.

The content area is a single Box. The loading spinner or the LazyColumn is composed into it first, and the search bar is composed after it as an AnimatedVisibility, so the bar is painted over the list. Nothing in the layout ties the two together. The only thing keeping the first row clear of the bar is the list's contentPadding, whose top is 64.dp when model.showSearch is true and 0.dp otherwise.

That 64.dp is a guess at the bar's height, and the bar doesn't have a fixed height. The comment on its modifiers describes 8dp of outer vertical padding, an outline, and 16dp of padding inside the outline around the text field. Top and bottom together, that is 48dp before any text is drawn. The outline is a border, which draws inside the bounds and takes no layout space. Whatever the text field measures comes on top, so the padding is right only while the text field is no more than 16dp tall.

Text height depends on the font, its metrics and the user's font scale. If the field measures 16dp, the bar is 64dp tall and the list's padding happens to match. If a larger font scale makes it 32dp, the bar is 80dp tall while the list still reserves 64dp. The lowest 16dp of the bar then lies over the first row. Scrolling can't help, because the list is already at its start.

The same number causes a second, smaller fault. The padding follows model.showSearch directly, so it changes in the frame where the flag flips. The bar follows an enter or exit transition that takes several frames. On opening, the rows drop by 64dp and leave a gap into which the bar slides. On closing, they jump back up while the bar is still sliding away above them, so the first row sits under a fading bar for a moment.

One fix would be to measure the bar with a size callback, keep its height in state and feed that into contentPadding. It would get the resting position right, but the height would arrive only after the bar had been laid out, so the list would lag a frame behind it. The slide transition also moves the bar without changing the size it reports, so the jump during the animation would remain unless I animated the padding separately and kept the two in step.

Raising the constant is worse still. A bigger number leaves an empty strip at ordinary font sizes and still fails at some larger scale. Scaling it by the font scale would copy the bar's own layout arithmetic into the list and break the next time someone adjusts the bar's padding.

The real problem is that the list needs to know the bar's height at all. If the two are stacked in a Column, with the bar first and the list in the space that remains, the layout pass does the sum itself. So I turn the outer Box into a Column with the same modifiers, leave the bar as its first child, and put the spinner and list in a Box below it that takes the leftover height through weight(1f) and the full width.

The transition has to change as well. A slide offsets where the content is placed but leaves its measured size alone, so in a Column the list would still jump by the bar's full height at once. expandVertically and shrinkVertically animate the size the bar occupies, which is what the list below has to follow. Their default anchor is the bottom edge, so the lower part of the bar appears first and it still looks as if it comes down from the top bar. The fades stay as they are.

With those two changes contentPadding has no job left, and I drop it. Keeping it would add a 64dp gap below a bar that already has its own space. For the same 32dp text field, the bar takes 80dp and the list's viewport begins at 80dp, so the first row is fully visible. For a 16dp field both begin at 64dp, which is where the list's first row rests today. With the bar closed it takes no height and the list fills the whole area.

The list block has to move below the bar in the source, because a Column places its children in the order they are composed. Its LazyListState comes from outside this content area, as the existing comment says, so moving the LazyColumn inside the same screen doesn't affect who owns the scroll position. The row call passes the same arguments as before, and reading the list once into a local stays too.

There are two visible side effects, and I think both are acceptable. While loading with the search bar open, the spinner is centred in the space under the bar instead of in the whole content area, which looks better balanced if anything. Rows scrolled upward now stop at the bar's lower edge, where before they passed beneath its opaque background. Neither changes which rows can be reached.

The focus handling inside the bar should be unaffected, since AnimatedVisibility still composes its content when the flag becomes true. The expand transition measures the content at full size and clips what is drawn, so the text field isn't squeezed while the bar opens. Resizing the list on each animation frame costs a little more layout work than moving an overlay does, but a lazy list only lays out the rows on screen, so I don't expect that to matter.

The imports follow the code. Column, expandVertically and shrinkVertically come in, while PaddingValues and the two slide functions lose their only uses here as far as this screen goes. The comments on the fixed padding and the negative offset would become false, so they give way to ones describing the stacked layout, and the header gains a sentence saying the bar sits above the list and not over it.

A Compose UI test should render the screen with search open at a font scale of 1 and again at 2, and check that the first row's top is not above the bar's bottom in either case. A second check can pause the clock partway through opening and closing and compare the same two edges. A third should confirm that with the bar closed the first row starts at the top of the content area, and that a scrolled list still shows the same first row after search is opened.

@@ -6,23 +6,24 @@
  * flag navigates back. Menu items, the add button and search edits call view-model methods, and
  * the screen redraws from the fields they change, such as loading, listAppFilterData, showSearch
  * and searchText. The search field keeps its own TextFieldValue so the cursor position survives,
- * and it stays in sync with the view model in both directions.
+ * and it stays in sync with the view model in both directions. The search bar sits above the list
+ * rather than over it, so the list always starts where the bar ends.
  */
 package com.sydetia.sevpn
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -272,58 +273,23 @@
             }
         },
         content = { innerPadding ->
-            Box(
+            // The search bar and the list share a Column, so the bar takes its own measured height
+            // and the list gets what is left. Taller search text, as with a larger font scale,
+            // moves the list down instead of covering its first row.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // While loading, the spinner replaces the list. The LazyListState is remembered
-                // above this branch, so it is kept while the list is not composed.
-                if (model.loading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(64.dp),
-                            color = positiveColor,
-                            strokeWidth = 8.dp,
-                            trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.95f)
-                        )
-                    }
-                } else {
-                    // When the search bar is showing, the list gets 64dp of top padding. The
-                    // search bar is composed later in the same Box, so it draws over the list, and
-                    // the padding keeps the first row from being hidden beneath it.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = state,
-                        contentPadding = PaddingValues(
-                            top = if (model.showSearch) 64.dp else 0.dp
-                        )
-                    ) {
-                        // The list is read once into a local, so every row receives the same list
-                        // instance. itemsIndexed ignores the item and passes only the index, which
-                        // ScreenAppFilterRow uses to look the entry up.
-                        val listAppFilterData = model.listAppFilterData
-                        itemsIndexed(listAppFilterData) { index, _ ->
-                            ScreenAppFilterRow(
-                                listAppFilterData = listAppFilterData,
-                                model = model,
-                                context = context,
-                                scope = scope,
-                                index = index
-                            )
-                        }
-                    }
-                }
-                // Passing -it offsets by the bar's own full height, so it slides down from just
-                // above its final position and back up on exit, fading at the same time.
+                // The height the bar occupies grows from zero on entry and shrinks back on exit,
+                // fading at the same time, so the list below moves along with it. Both transitions
+                // anchor to the bottom edge by default, so the bar appears to come down from the
+                // top bar and to go back up into it.
                 AnimatedVisibility(
                     visible = model.showSearch,
                     modifier = Modifier.fillMaxWidth(),
-                    enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                    exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
                 ) {
                     // The modifiers apply in order: 16dp by 8dp outer padding, a 1dp rounded
                     // outline, then 16dp of padding inside the outline around the text field.
@@ -465,6 +431,48 @@
                         }
                     }
                 }
+                // The weight gives this Box all the height below the search bar, which is the whole
+                // content area while the bar is closed.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // While loading, the spinner replaces the list. The LazyListState is remembered
+                    // above this branch, so it is kept while the list is not composed.
+                    if (model.loading) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(64.dp),
+                                color = positiveColor,
+                                strokeWidth = 8.dp,
+                                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.95f)
+                            )
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = state
+                        ) {
+                            // The list is read once into a local, so every row receives the same
+                            // list instance. itemsIndexed ignores the item and passes only the
+                            // index, which ScreenAppFilterRow uses to look the entry up.
+                            val listAppFilterData = model.listAppFilterData
+                            itemsIndexed(listAppFilterData) { index, _ ->
+                                ScreenAppFilterRow(
+                                    listAppFilterData = listAppFilterData,
+                                    model = model,
+                                    context = context,
+                                    scope = scope,
+                                    index = index
+                                )
+                            }
+                        }
+                    }
+                }
             }
         },
     )
